When a picture item's view is created, the slot value is matched twice: once to choose the layout, and again, after deeply nested view lookups, to choose the holder. The second match does not check for the final slot. It gives the final slot's holder to anything that is not first or middle, so a slot that gains a layout later could silently get the wrong holder. Make each slot's layout and holder one explicit decision, and make the child lookup readable. Layouts, holders, exception types and messages must stay the same for today's slots and for unknown values.

onCreateViewHolder does three jobs in one body. It maps viewType to a layout, it finds four child views in the inflated item, and it maps viewType to a holder class. The two mappings belong together, because a holder is only meaningful for the layout of its slot. Yet they sit at opposite ends of the method, with the whole view lookup nested between them.

The real weakness is that the two when expressions are not equally strict. The first names PictureSlot.FIRST, MIDDLE and FINAL and throws IllegalArgumentException for anything else. The second names only FIRST and MIDDLE and hands ProgressPictureViewHolder to everything that remains. That is correct today, because the first when has already rejected unknown values. It stops being correct as soon as someone adds a fourth slot to the first when and forgets the second: the new layout is inflated and wrapped in the final slot's holder, with no compiler error and no exception.

The lookup adds to the problem. Each child that is found opens another if level, and missingId is reassigned before each lookup so that the throw at the bottom can name the right child. To verify the error message, I have to follow a mutable variable through four levels of nesting. The branch that creates the holder sits at the deepest point, which is exactly where a forgotten case is easiest to overlook.

I want one when that yields both facts about a slot. A small private class, SlotView, holds the layout id and a createHolder function that takes an ImagePreviewBinding, and slotViewFor returns the right SlotView for a viewType. Because the constructor of SlotView needs both values, a new branch cannot supply a layout without also saying which holder goes with it. The else branch stays as the throw, so FINAL becomes a named case for its holder as well as for its layout.

The smallest fix would be to name FINAL in the second when and throw in its else. That turns the silent mistake into a crash, but it keeps two lists that have to be edited together, and the second throw would be unreachable today. Another option is a map from slot value to SlotView in a companion object. The holders need the adapter's listener, though, so the factory functions would have to take it as an extra parameter. A member function can simply capture listener, and it keeps the when style that the method already uses. The cost is one short-lived SlotView and one lambda per created holder, which is negligible beside inflating a layout, and nothing is added to binding.

For the children, I use a private extension on View, requireChild, which returns the view or throws NullPointerException with the same text and the resource name of the id it was given. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart and missingId is no longer needed. createPreviewBinding calls it for the card, the image, the date and the description, in the present order. Its result goes into an ImagePreviewBinding with the same five arguments as now. The extension needs an import of android.view.View, because the file so far only imports ViewGroup and the concrete widget classes.

Order matters in a few failure cases, and I keep it. An unknown viewType has to fail before inflation, so slotViewFor is called before LayoutInflater. If several children are missing, the first one in lookup order is the one reported, and an immediate throw in requireChild gives that result. The cast to ConstraintLayout currently happens only after all four children are found. For that reason I keep the children in local values and cast the root in the constructor call afterwards, instead of passing the lookups directly as arguments after the cast.

Take viewType equal to PictureSlot.FINAL.value. The present code inflates item_progress_picture_image_review_final and reaches ProgressPictureViewHolder through the else branch. The new code inflates the same layout and creates the same holder, but from a branch that names FINAL. Now take 42, assuming that no slot has that value: both versions throw IllegalArgumentException with the text "Illegal viewType: [42]" and inflate nothing. If a layout lacks textDateImagePreview but has the card and the image, both throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of textDateImagePreview.

Callers should notice nothing. ProgressPicsStateHandler constructs the adapter with a list, a mode and a listener, and ProgressPicsFragment calls updateItems with a list and a mode. Neither of these entry points needs to change, and everything I introduce is private. onBindViewHolder still passes the item and the current mode to bindPicture. The comment on getItemViewType says that the slot value selects the layout, which is only half of the story, so I extend it to mention the holder too.

A test should pin the pairing: for each of the three slot values, onCreateViewHolder returns FirstLatestPictureViewHolder, SidePictureViewHolder or ProgressPictureViewHolder respectively, and the holder's item view comes from the matching layout. A second case should check that an unknown value throws IllegalArgumentException with the present text. The missing-child message is harder to reach with the real layouts, so that case probably needs a test layout or a stubbed inflater. These tests need Android resources, so they probably have to run as instrumented tests or under Robolectric.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,11 @@
 ) : RecyclerView.Adapter<PictureViewHolder>() {
 
     /**
+     * What one slot is shown with: its layout, and the holder made for that layout.
+     */
+    private class SlotView(val layout: Int, val createHolder: (ImagePreviewBinding) -> PictureViewHolder)
+
+    /**
      * The list given at construction is cleared and refilled, so the caller sees those changes.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -45,7 +51,7 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The view type is the item's slot value, which selects the layout in onCreateViewHolder.
+     * The view type is the item's slot value, which selects the layout and holder in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.value
 
@@ -54,39 +60,9 @@
      * with the same four child views.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
-        val layout = when (viewType) {
-            PictureSlot.FIRST.value -> R.layout.item_progress_picture_image_review_first
-            PictureSlot.MIDDLE.value -> R.layout.item_progress_picture_image_review_middle
-            // An unknown slot value throws before anything is inflated.
-            PictureSlot.FINAL.value -> R.layout.item_progress_picture_image_review_final
-            else -> throw IllegalArgumentException("Illegal viewType: [$viewType]")
-        }
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.cardViewImagePreview
-        val cardview = view.findViewById<CardView>(R.id.cardViewImagePreview)
-        if (cardview != null) {
-            missingId = R.id.imagePreview
-            val imageview = view.findViewById<ImageView>(R.id.imagePreview)
-            if (imageview != null) {
-                missingId = R.id.textDateImagePreview
-                val dateView = view.findViewById<TextView>(R.id.textDateImagePreview)
-                if (dateView != null) {
-                    missingId = R.id.textDescriptionImagePreview
-                    val descriptionView = view.findViewById<TextView>(R.id.textDescriptionImagePreview)
-                    if (descriptionView != null) {
-                        val binding = ImagePreviewBinding(view as ConstraintLayout, cardview, imageview, dateView, descriptionView)
-                        return when (viewType) {
-                            PictureSlot.FIRST.value -> FirstLatestPictureViewHolder(binding, listener)
-                            PictureSlot.MIDDLE.value -> SidePictureViewHolder(binding, listener)
-                            else -> ProgressPictureViewHolder(binding, listener)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val slotView = slotViewFor(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(slotView.layout, parent, false)
+        return slotView.createHolder(createPreviewBinding(view))
     }
 
     /**
@@ -94,4 +70,33 @@
      * created.
      */
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) = holder.bindPicture(items[position], mode)
+
+    /**
+     * The one place that pairs a slot value with its layout and holder. An unknown slot value
+     * throws here, before anything is inflated.
+     */
+    private fun slotViewFor(viewType: Int): SlotView = when (viewType) {
+        PictureSlot.FIRST.value ->
+            SlotView(R.layout.item_progress_picture_image_review_first) { FirstLatestPictureViewHolder(it, listener) }
+        PictureSlot.MIDDLE.value ->
+            SlotView(R.layout.item_progress_picture_image_review_middle) { SidePictureViewHolder(it, listener) }
+        PictureSlot.FINAL.value ->
+            SlotView(R.layout.item_progress_picture_image_review_final) { ProgressPictureViewHolder(it, listener) }
+        else -> throw IllegalArgumentException("Illegal viewType: [$viewType]")
+    }
+
+    /**
+     * Finds the four child views that every slot's layout has; the first missing one is reported.
+     */
+    private fun createPreviewBinding(view: View): ImagePreviewBinding {
+        val cardview = view.requireChild<CardView>(R.id.cardViewImagePreview)
+        val imageview = view.requireChild<ImageView>(R.id.imagePreview)
+        val dateView = view.requireChild<TextView>(R.id.textDateImagePreview)
+        val descriptionView = view.requireChild<TextView>(R.id.textDescriptionImagePreview)
+        return ImagePreviewBinding(view as ConstraintLayout, cardview, imageview, dateView, descriptionView)
+    }
+
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 }
